When the main screen is recreated while one of its prompts is open, for example on rotation or after the system has reclaimed the process, the prompt comes back but its buttons no longer do anything in the main screen. The close button of the exit prompt does not leave the app, the overdue-task reminder does not open the to-do tab, and the rating prompt neither records the rating nor opens feedback. These three prompts should respond after a recreation exactly as they do when first shown. Their appearance and timing should stay as they are.

The three prompts are wired in the same way. `checkShowTaskExpired`, `onBack` and `showRateDialog` each build a dialog, assign an anonymous object to its `listener` property and show it through `supportFragmentManager`. That assignment happens only on the path that shows the dialog, so the connection between the dialog and the activity exists only for the instance created there.

A dialog shown through `supportFragmentManager` belongs to the saved fragment state. When the activity is recreated, the fragment manager builds a new instance of the dialog class and restores its arguments and view state. It knows nothing about a plain property such as `listener`, so the new instance starts without one. I infer that the dialog classes neither save the listener nor look it up from their host, because the activity always sets it from outside. In `onCreate`, nothing after `super.onCreate(savedInstanceState)` gives the restored dialogs their listener back.

Take the exit prompt first. The user presses back, `onBack` shows `ReminderExitDialog`, and the device is rotated. The restored dialog has no listener, so pressing close never reaches `onClose` and `finish()` is not called. The comment above `onBack` says that only the close callback calls `finish`, so the user is left with a button that does not do its job. With the listener attached again during `onCreate`, the same press calls `finish()` on the new activity.

The rating prompt loses more than a button press. Suppose `isUserRated` is false and the prompt is open when the activity is recreated. Choosing to rate on the restored dialog leaves `isUserRated` at false and never calls `showReview()`, so a later rating check can ask the same user again. Once the listener is back in place, the same choice sets `isUserRated` to true and starts the review flow. The feedback choice fails today for the same reason and is repaired in the same way.

The remedy is to make the three listeners properties of the activity and to attach them in two situations: when a dialog is first shown, and when a restored one is found in `onCreate`. Sharing one object per dialog type means that the two situations cannot drift apart. The callback bodies stay as they are: `goToTab(R.id.todo)`, `finish()`, the rating and feedback calls, and an empty cancel. Each activity instance creates its own listeners, so a restored dialog acts on the live activity and not on the one that was destroyed.

To find the restored dialogs I go through `supportFragmentManager.fragments` and check the type of each fragment. A lookup by tag does not work with the code as it stands, because all three dialogs are shown with an empty tag and could not be told apart. I could introduce distinct tags, but that would change every show call and give nothing that the type check does not already give. Fragments of other types, such as the pager pages, match no branch and are left alone.

I considered three other ways. Dismissing restored dialogs in `onCreate` would remove the dead buttons, but the user would lose a prompt that was still open. Having the activity handle orientation changes itself would hide the rotation case but not process death, where the saved state is restored as well. Moving the dialogs to fragment results would be sound, but it means reworking three other classes for a fault that can be repaired here.

The position of the call matters. Restored fragments are present in the fragment manager once `super.onCreate(savedInstanceState)` has returned, so I attach the listeners directly after it, before `register()` and the other setup. The user cannot press anything before `onCreate` finishes, so there is no gap in which a restored dialog could be used without its listener. On a fresh start there are no restored dialogs to match, so the loop does nothing of consequence.

Two neighbouring points stay as they are. If the overdue-task check runs again after a recreation, a second reminder can still appear above the restored one; both then respond, and whether the second should be suppressed is a separate question. The reminder's callback also depends on `goToTab` reaching the live to-do page in the recreated pager, which still has to be checked on a device. Tests already call `goToTab` directly on the activity, and its signature does not change.

A test should show each dialog, recreate the activity, take the restored dialog from the fragment manager and invoke its listener. For the exit prompt it should assert that the new activity is finishing, and for the rating prompt that `isUserRated` becomes true. For the reminder it should assert that the pager shows page 0 after starting from another page. One further case should open a prompt without any recreation and check the same outcomes, so that the ordinary path stays covered.

@@ -81,6 +81,33 @@
         intent.getBooleanExtra(IS_FIRST_LAUNCH, false)
     }
 
+    // The dialog listeners are properties so that restoreDialogListeners can attach them again.
+    private val reminderTodoListener = object : ReminderTodoDialog.ReminderTodoListener {
+        override fun onViewDetail() {
+            goToTab(R.id.todo)
+        }
+    }
+
+    private val reminderExitListener = object : ReminderExitDialog.OnCloseListener {
+        override fun onClose() {
+            finish()
+        }
+    }
+
+    private val ratingListener = object : RatingDialog.OnClickListener {
+        override fun onRating() {
+            appSharePrefs.isUserRated = true
+            showReview()
+        }
+
+        override fun onFeedback() {
+            this@MainActivity.showFeedback()
+        }
+
+        override fun onCancel() {
+        }
+    }
+
     override fun initialize() {
         AdMobUtils.instance.loadRewardedAd(this, "YOUR_ADMOB_REWARDED_UNIT_ID")
         setupViewPager()
@@ -145,9 +172,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreDialogListeners()
         register()
         setupDailyNotification()
         checkShowAddDetail()
+    }
+
+    /**
+     * Dialogs restored by the fragment manager come back without the listener set when they were
+     * first shown.
+     */
+    private fun restoreDialogListeners() {
+        for (fragment in supportFragmentManager.fragments) {
+            when (fragment) {
+                is ReminderTodoDialog -> fragment.listener = reminderTodoListener
+                is ReminderExitDialog -> fragment.listener = reminderExitListener
+                is RatingDialog -> fragment.listener = ratingListener
+            }
+        }
     }
 
     private fun initializeAds() {
@@ -196,11 +238,7 @@
         viewModel.checkExpireTask { count ->
             if (count > 0) {
                 val dialog = ReminderTodoDialog.newInstance(count)
-                dialog.listener = object : ReminderTodoDialog.ReminderTodoListener {
-                    override fun onViewDetail() {
-                        goToTab(R.id.todo)
-                    }
-                }
+                dialog.listener = reminderTodoListener
                 dialog.showAllowingStateLoss(supportFragmentManager, "")
             }
         }
@@ -265,11 +303,7 @@
      */
     override fun onBack() {
         val dialog = ReminderExitDialog.newInstance()
-        dialog.listener = object : ReminderExitDialog.OnCloseListener {
-            override fun onClose() {
-                finish()
-            }
-        }
+        dialog.listener = reminderExitListener
         dialog.show(supportFragmentManager, "")
     }
 
@@ -293,19 +327,7 @@
      */
     private fun showRateDialog() {
         val dialog = RatingDialog()
-        dialog.listener = object : RatingDialog.OnClickListener {
-            override fun onRating() {
-                appSharePrefs.isUserRated = true
-                showReview()
-            }
-
-            override fun onFeedback() {
-                this@MainActivity.showFeedback()
-            }
-
-            override fun onCancel() {
-            }
-        }
+        dialog.listener = ratingListener
         dialog.showAllowingStateLoss(supportFragmentManager, "")
     }
 
